While a lecture downloads, its notification only says that the download is in progress. It never shows how far along it is, so a large file looks the same at the start as near the end. The notification should show a progress bar and percentage while the download runs, whenever the server reports the file size. When the size is unknown, the notification should behave as it does today.

The download loop in doInBackground already knows everything needed for progress. totalSize comes from urlConnection.getContentLength(), and downloadedSize grows by each buffer read. Both values only go to Log.i, though. The user sees the notification posted in onPreExecute, "Sedang mendownload" plus the title, and it stays frozen until onPostExecute replaces it. DownloadMP3 is declared as AsyncTask<String, String, String>, and its progress type is never used. That is the natural channel: publishProgress from the worker thread and onProgressUpdate on the main thread, where notifications can be posted.

I will compute a whole percentage inside the loop and publish it only when it changes. Publishing per buffer would mean one update per 1,024 bytes, which would flood the notification manager with redundant posts. Gating on the percentage caps the updates at 101 per download. If a server sends more bytes than it advertised, the value is clamped with Math.min(100, …). Multiplying by 100L keeps the product in long arithmetic, so files larger than about 21 MB do not overflow before the division. In onProgressUpdate I parse the string back to an int and rebuild the same notification as onPreExecute. It keeps the same title, icon, CeramahView pending intent and id 0, and adds setProgress(100, percent, false), the percentage in the text, and setOnlyAlertOnce(true) so repeated updates do not re-alert. I use the task's stored application context rather than getActivity(), as onPostExecute already does, so progress keeps updating after the user leaves the screen.

A notification id separate from 0 would be one alternative. I keep 0, because the existing comment says the start, completion and failure notices all share it and replace each other. With the same id, the completion or failure notice from onPostExecute naturally replaces the progress bar, and since those builders call no setProgress, the bar disappears when the download ends. Concurrent downloads still overwrite each other's notice, exactly as the comment already describes, so that comment stays true.

The unknown-length case matters. getContentLength() returns -1 when the header is missing, and the existing success check already fails such downloads. With the totalSize > 0 guard, nothing is published and the notification stays as onPreExecute left it, which is today's behaviour. A zero length is also skipped, which avoids a division by zero.

For a worked example, take a header of 52,480 bytes. After the first 1,024-byte read, the current code only logs "downloadedSize:1024totalSize:52480". The new code publishes "1", since 102,400 / 52,480 truncates to 1, and the notification shows a bar at 1% with "(1%)" in its text. The last read brings downloadedSize to 52,480 and publishes "100". Then onPostExecute posts "Download Complete" over it. With a header of -1 and the same 52,480 bytes, no progress is published under either version. A test should check that the published values rise monotonically, never exceed 100, and are absent when the length is not positive.

@@ -463,17 +463,26 @@
 
                 int totalSize = urlConnection.getContentLength();
                 int downloadedSize = 0;
+                int lastPercent = -1;
 
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
                 // read returns -1 at end of stream, which ends the loop; each pass writes up to
                 // 1,024 bytes and adds them to the running count that is compared with totalSize
-                // afterwards.
+                // afterwards. When the length is known, the whole percentage is published only
+                // when it changes, so the notification is updated at most 101 times.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
                     Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                    if (totalSize > 0) {
+                        int percent = (int) Math.min(100, downloadedSize * 100L / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 fileOutput.close();
@@ -498,6 +507,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            int percent = Integer.parseInt(values[0]);
+            Intent notificationIntent = new Intent(context, CeramahView.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification notification = new Notification.Builder(context)
+                    .setContentTitle("Tausyiah")
+                    .setContentText("Sedang mendownload " + ceramah.getJudul() + " (" + percent + "%)")
+                    .setSmallIcon(R.drawable.ic_file_download_black_24dp)
+                    .setProgress(100, percent, false)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent).build();
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(0, notification);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only a successful download reaches the database; the failure branch writes nothing,
